The row naming the people who rewarded an answer is unreliable. If two givers share a name, or one name contains another, only the first spot in the text is tappable. A semicolon inside a name makes taps open the wrong person or crash. Rewarding an answer that came without a gift list crashes right after the success message. Every giver's name should open that giver's own page, and a first reward should simply make the row appear. The author's avatar and the givers should follow one set of role rules. Texts, colours and destinations stay as they are.

The giver row is built in two steps that do not trust each other. First the usernames are joined into one string with a semicolon after each, then addClickableGift receives that string together with the list and tries to recover where each name was. It splits on the semicolon to get names, uses indexOf to find a position, and uses the piece's index to find the GiftData when the name is tapped. Everything needed was known at the moment each name was appended, and it is thrown away and guessed again afterwards.

The guess about position fails as soon as a name is not unique in the string. With givers "sunny" and "sun" the text is "sunny;sun;". The first span covers 0 to 5, which is right. For "sun", indexOf returns 0, so its span covers 0 to 3, on top of the first name. The real "sun" at 6 to 9 has no span, so it is neither coloured as a link nor tappable.

Two identical names are the more likely form of the same fault, because rewarding appends an entry for the current user each time. Someone who rewards the same answer twice gives "sun;sun;", and both spans land on 0 to 3. The second occurrence stays plain text.

The guess about identity fails when a username contains the separator. With givers "a;b" and "c" the string is "a;b;c;", which splits into three pieces for a list of two. Tapping the "b" part looks up index 1 and opens the page of "c". Tapping "c" looks up index 2 and throws IndexOutOfBoundsException. Whether the server allows a semicolon in a username still has to be checked, but the display code has no reason to depend on it.

There is a separate crash in the reward callback. setData treats a null giftList as legitimate and hides the row, yet the callback calls answerData.giftList.add without asking. For an answer that arrives with no list, the first reward shows the success toast and raises the number, then throws a NullPointerException. That is the case where the row matters most, since it should appear for the first time.

I want one method that owns the row: it takes the list, decides on visibility, builds the text and attaches the spans. It notes the builder's length before appending a name, appends the name plus the semicolon, and ends the span one character before the new length. For "sunny" and "sun" this gives 0 to 5 and 6 to 9. For two equal names it gives 0 to 3 and 4 to 7. For "a;b" and "c" it gives 0 to 3 and 4 to 5. No search and no split remain.

Each span also holds its GiftData directly instead of an index into the list. The callback keeps growing that list, so a captured element is simpler to reason about than a position, and there is no longer any lookup that can run past the end.

A smaller repair is conceivable: pass a starting offset to indexOf so that each search begins after the previous name. That would cure the repeated and nested names, but the split would still break on a semicolon. Choosing a rarer separator would change the text users see and only make the failure less frequent. Working from the list removes the cause for all three cases.

Both setData and the reward callback currently prepare the string and set the movement method themselves, so both become a single call to the new method. The null or empty check moves into it along with the GONE branch, and the callback no longer makes the row visible on its own. The visible text keeps its form, including the trailing semicolon. Concatenating the username with the semicolon before appending also means a null username still prints as "null", as it does now, rather than failing inside the builder.

The callback creates an empty ArrayList on the answer when giftList is null and then adds the entry. I store it on the answer rather than in the view because that is where additions already go for a non-null list, so a later setData with the same object shows the new giver in both situations. The number beside the reward button keeps showing bonusCount plus one; that is a separate question and I leave it alone.

The role switch exists twice, once for the author's avatar and once for a giver, and the two agree on roles 0, 1, 2 and 5. They differ for role 7: the avatar passes fromUid to AgentDetailActivity, while a giver passes merid. Since I am rewriting the span's click handler anyway, I fold both into one method that takes the agent id as its own argument. The avatar passes fromUid for both ids and a giver passes uid and merid, so each destination is unchanged. Any other role id still does nothing.

That agent id is the detail most easily lost. Collapsing the two ids into one would silently send role 7 givers to the wrong page, so the parameter deserves its comment. I take the ids as int, which fits how the current user's ID is assigned to uid and merid here; the declared types of the author's fields are probably int too.

An empty username is a corner worth a thought. Today it yields an empty piece whose span sits at position 0 with no length. Under the new code the span is still empty, but it sits at the giver's own place. The span flag remains 0, which accepts a zero-length span, so nothing new goes wrong there. Callers notice no change in the API: HelpHeadView constructs the view, calls setCaiNai and then setData with its accepted answer, and all of that keeps working as written.

A test should pin the span ranges for the three lists above and check that each span opens the page of its own giver, including a role 7 giver whose merid differs from uid. A second one should bind an answer with a null giftList, confirm the row is GONE, fire the reward callback, and expect the row to be visible with exactly one name. An avatar tap for role 7 should still use fromUid.

@@ -211,26 +211,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Any role id other than 0, 1, 2, 5 or 7 leaves the avatar tap doing nothing.
-				switch (answerData.fromRoleid) {
-				case 0:
-					MyDiaryActivity.show(context, answerData.fromUid);
-					break;
-				case 1:
-					DesignerDetailActivity.show(context,answerData.fromUid,answerData.fromUsername);
-					break;
-				case 2:
-					PMDetailActivity.show(context,answerData.fromUid,answerData.fromUsername);
-					break;
-				case 5:
-					ServiceDetailActivity.show(context, answerData.fromUid,answerData.fromUsername);
-					break;
-				case 7:
-					AgentDetailActivity.show(context, answerData.fromUid);
-					break;
-				default:
-					break;
-				}
+				// An author who is an agent is opened by fromUid, so it is passed for both ids.
+				openDetail(answerData.fromRoleid, answerData.fromUid, answerData.fromUid,
+						answerData.fromUsername);
 			}
 		});
 		
@@ -268,66 +251,27 @@
 		youyongRelativeLayout.setOnClickListener(vo);
 		cainaRelativeLayout.setOnClickListener(vo);
 
-		// A null or empty gift list hides the giver row entirely.
-		if (answerData.giftList!=null&&answerData.giftList.size()>0) {
-			shaninfoLinearLayout.setVisibility(VISIBLE);
-			// Names are joined with a trailing separator, e.g. givers A and B give "A;B;", which
-			// addClickableGift splits back into two names.
-			final StringBuffer sb=new StringBuffer();
-			for (int i = 0; i < answerData.giftList.size(); i++) {
-				GiftData giftData=answerData.giftList.get(i);
-				sb.append(giftData.username+";");
-			}
-			// Without LinkMovementMethod, the ClickableSpans would draw but never receive taps.
-			shaninfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			shaninfoTextView.setText(addClickableGift(sb.toString(),answerData.giftList), TextView.BufferType.SPANNABLE);
-		}else {
-			shaninfoLinearLayout.setVisibility(GONE);
-		}
+		showGivers(answerData.giftList);
 	
 	}
 
 	/**
-	 * Makes each name in str tappable, in giftDatas order. split drops the trailing empty piece,
-	 * so the i-th name lines up with giftDatas element i.
-	 */
-	private SpannableStringBuilder addClickableGift(String str, final ArrayList<GiftData> giftDatas) {
+	 * Fills the giver row, e.g. "A;B;" for givers A and B, or hides it when the list is null or
+	 * empty. Each span is placed where its own name is appended, so repeated names, names inside
+	 * other names and names containing ";" all stay tied to their own giver.
+	 */
+	private void showGivers(ArrayList<GiftData> givers) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		ssb.append(str);
-		String[] likeUsers = str.split(";");
-		if (likeUsers.length > 0) {
-			for (int i = 0; i < likeUsers.length; i++) {
-				final String name = likeUsers[i];
-				// The span starts at the first occurrence of the name in str and covers its
-				// length.
-				int start = str.indexOf(name);
-				final int position=i;
+		if (givers != null && givers.size() > 0) {
+			for (int i = 0; i < givers.size(); i++) {
+				final GiftData giver = givers.get(i);
+				int start = ssb.length();
+				ssb.append(giver.username + ";");
 				ssb.setSpan(new ClickableSpan() {
 
 					@Override
 					public void onClick(View widget) {
-						// Tapping looks the giver up by index, not by name.
-						GiftData data=giftDatas.get(position);
-						 switch (data.roleId) {
-						case 0:
-							MyDiaryActivity.show(context, data.uid);
-							break;
-						case 1:
-							DesignerDetailActivity.show(context,data.uid,data.username);
-							break;
-						case 2:
-							PMDetailActivity.show(context,data.uid,data.username);
-							break;
-						case 5:
-							ServiceDetailActivity.show(context, data.uid,data.username);
-							break;
-						case 7:
-							// Role 7 opens the agent screen with merid rather than uid.
-							AgentDetailActivity.show(context, data.merid);
-							break;
-						default:
-							break;
-						}
+						openDetail(giver.roleId, giver.uid, giver.merid, giver.username);
 					}
 
 					// Draws the names in green_hui without the default link underline.
@@ -338,11 +282,41 @@
 								com.talmevan.common.R.color.green_hui));
 						ds.setUnderlineText(false);
 					}
-				}, start, start + name.length(), 0);
-			}
-			return ssb;
+				}, start, ssb.length() - 1, 0);
+			}
+			shaninfoLinearLayout.setVisibility(VISIBLE);
+			// Without LinkMovementMethod, the ClickableSpans would draw but never receive taps.
+			shaninfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+			shaninfoTextView.setText(ssb, TextView.BufferType.SPANNABLE);
+		} else {
+			shaninfoLinearLayout.setVisibility(GONE);
 		}
-		return ssb;
+	}
+
+	/**
+	 * Opens the detail screen that matches roleId; any role id other than 0, 1, 2, 5 or 7 does
+	 * nothing. Role 7 opens the agent screen with agentId rather than uid.
+	 */
+	private void openDetail(int roleId, int uid, int agentId, String username) {
+		switch (roleId) {
+		case 0:
+			MyDiaryActivity.show(context, uid);
+			break;
+		case 1:
+			DesignerDetailActivity.show(context, uid, username);
+			break;
+		case 2:
+			PMDetailActivity.show(context, uid, username);
+			break;
+		case 5:
+			ServiceDetailActivity.show(context, uid, username);
+			break;
+		case 7:
+			AgentDetailActivity.show(context, agentId);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void setHelpListener(HelpClickListener helpListener) {
@@ -419,8 +393,6 @@
 					 // The shown count is bonusCount plus one, and bonusCount itself is left
 					 // unchanged.
 					 daNumTextView.setText((answerData.bonusCount+1)+"");
-					 shaninfoLinearLayout.setVisibility(VISIBLE);
-					 StringBuffer sb=new StringBuffer();
 					 // Builds a giver entry for the current user; merid is set to the user ID as
 					 // well.
 					 GiftData data=new GiftData();
@@ -428,15 +400,12 @@
 					 data.uid=SearchPF.getInstance().getUserID();
 					 data.username=SearchPF.getInstance().getLoginUserName();
 					 data.merid=SearchPF.getInstance().getUserID();
+					 // An answer nobody has rewarded yet may come without a list.
+					 if (answerData.giftList==null) {
+						 answerData.giftList=new ArrayList<GiftData>();
+					 }
 					 answerData.giftList.add(data);
-					 // The full name string is rebuilt from the updated list so the span indices
-					 // stay aligned with giftList.
-					 for (int i = 0; i < answerData.giftList.size(); i++) {
-							GiftData giftData=answerData.giftList.get(i);
-							sb.append(giftData.username+";");
-						}
-					 shaninfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-					 shaninfoTextView.setText(addClickableGift(sb.toString(),answerData.giftList), TextView.BufferType.SPANNABLE);
+					 showGivers(answerData.giftList);
 				}
 			});
 		}
